The live category picker always opens with nothing selected, even when the screen already has a value chosen. Someone who opens it only to check or keep the current choice must tap that row again before confirming, or gets the "nothing picked" toast. The dialog should be able to open with a given item already marked and scrolled into view, so confirming at once keeps it.

Today the selection lives only in the adapter. `onItemClick` calls `adapter.setSelectedPosition(position)`, and the confirm branch of `onClick` checks `adapter.getSelectedPosition() >= 0` before reporting the position and item. The dialog only ever sets a selection from a real tap. A freshly built dialog therefore starts with no selection, and a caller has no way to say which entry is current. The callers build the dialog through `newInstance` with a list of strings and a listener, and several of them probably hold the text the user chose last time. That text cannot be passed in today.

I want a public way to preselect by item rather than by index. Callers think in terms of the string they stored from the listener, not a position in a list they rebuild. I will add `setSelectedItem(String)`. It looks the string up in the dialog's own `items` list with `indexOf`, hands the result to `adapter.setSelectedPosition`, and calls `notifyDataSetChanged` so the row redraws. When the item is found it also calls `listView.setSelection(position)` so a long list opens scrolled to it. I am also adding a four-argument `newInstance` overload that takes the selected item between the list and the listener. It delegates to the existing factory and then preselects. The existing three-argument `newInstance` stays as it is, so every current call site compiles and behaves the same. The two signatures differ in arity, so lambda arguments cannot make them ambiguous.

When the item is not in the list, or is null, `indexOf` returns -1 and I pass that to the adapter as well. The confirm handler already treats any negative position as nothing picked, so a stale or missing value simply falls back to today's behaviour: the toast appears and the dialog stays open. It never reports a wrong row. `setSelectedItem` has to run after `setItems`, because it searches the current contents. The overload guarantees that order, and the javadoc says so for direct callers. If `items` holds duplicate strings, the first match wins. I think that is acceptable for category names.

Examples, with items "A", "B", "C". Under the present code, pressing confirm without tapping shows "亲, 你还没有选择呢" and nothing is reported. With `newInstance(ctx, items, "B", listener)`, the adapter starts at position 1, and confirming immediately calls `onItemSelected(1, "B")` and dismisses. With "D" as the selected item, the position is -1, so confirm again shows the toast and nothing is reported. Tapping another row after preselection still moves the selection through `onItemClick` as before.

A test should check three things. A preselected known item is reported on immediate confirm. An unknown or null item leaves the dialog open with the toast. A tap after preselection overrides it.

@@ -105,6 +105,22 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Marks the given item as selected, as if the user had tapped it, and scrolls the list to it.
+     * Call this after setItems. An item that is not in the current list clears the selection, so
+     * confirm still asks the user to pick one.
+     *
+     * @param item the item to preselect, may be null.
+     */
+    public void setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     public void setItems(List<String> items) {
         // Copies the given items rather than keeping the caller's list, so later changes to that
         // list do not reach the dialog until setItems is called again.
@@ -122,4 +138,13 @@
         return dialog;
     }
 
+    public static LiveCreateDialog newInstance(Context context,
+            List<String> items,
+            String selectedItem,
+            ItemSelectListener clickListener) {
+        LiveCreateDialog dialog = newInstance(context, items, clickListener);
+        dialog.setSelectedItem(selectedItem);
+        return dialog;
+    }
+
 }
